Notification URLs can only carry the fixed set of query parameters this sender writes: the event name and impression id, plus the renderer id for LOAD or the session id and CPM for MISS. A caller that wants to report extra context, such as a placement name or an SDK build, has no way to pass it along without rewriting each bid's notification URL first. Callers should be able to hand over additional key/value pairs that travel on every notification in the call. The fixed parameters must not be overwritten or duplicated. Existing calls must keep producing exactly the URLs they produce today.

Today `sendNotifications` takes the event type, the bid list, a session id, a CPM and a renderer id. It stamps the last three onto every bid, then turns each bid's `notificationUrl` into a `Uri.Builder`. It appends `c` and `cI` and, depending on the event, either `rI` or `sI` plus `eCP`. It builds the string and enqueues a GET. The set of parameters is closed. Nothing a caller passes ends up in the query string except through those five slots, so any additional reporting dimension means changing this class or pre-mangling `notificationUrl` on every bid before the call.

The natural home for extra parameters is the same builder, right after the event-specific `switch` and before `builder.build()`. At that point the URL already carries everything the server relies on, so extras only ever appear after the known parameters. The order of the existing parameters is unchanged.

For the API I keep the current five-argument `sendNotifications` exactly as it is, so the existing Kotlin caller in the ad selector compiles and behaves the same. It becomes a thin method that delegates to a new six-argument overload with an empty map. The overload takes a `Map<String, String>` of extras. I considered adding a mutable field on the sender instead. The sender is created once by the DI module and shared, so a field would leak one call's extras into another. A per-call argument avoids that, and the same map applies to every bid in that call, which matches how session id and CPM already work.

The fixed parameters must win. I keep a small reserved set of the names this class writes: `c`, `cI`, `rI`, `sI` and `eCP`. An extra whose key is in that set is skipped. Otherwise a caller could append a second `c` and the server would see two event names. I reserve all five regardless of event type, so a LOAD call cannot sneak in an `eCP` that a MISS would have set itself. Entries with a null key or a null value are also skipped. That way I don't depend on how `appendQueryParameter` renders a null, and no literal text "null" ends up in the query by accident. A null map is treated like an empty one.

Some examples. Take a MISS for impression x, session s and CPM 1.5. Under the present lines the query is `c=MISS&cI=x&sI=s&eCP=1.5`. Under the new lines, calling the five-argument method gives the identical query, because the empty map appends nothing. Calling the new overload with a map of `pl` to `home` yields `c=MISS&cI=x&sI=s&eCP=1.5&pl=home`. Passing a map of `c` to `CLICK` leaves the query as `c=MISS&cI=x&sI=s&eCP=1.5`, since the reserved key is dropped.

Edge cases: bids that are skipped today, because their URL or impression id is null, are still skipped. The extras loop sits inside that same guarded block, so it never runs for them and the "Notification url is null" warning still fires. Iteration order of the extras follows the map's own order. A caller that cares should pass a `LinkedHashMap`, and I say so in the method comment only indirectly by describing the order as "after the event-specific parameters". Values are percent-encoded by the builder as any other parameter is.

Besides the method itself, the new types need imports for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`. The file header comment describes what the sender builds, so it gets a short mention that extra parameters may ride along. The inline MISS example comment stays accurate, because it describes the fixed parameters, which still come first.

A test should pin down four things. The five-argument call produces the same URL as before for both LOAD and MISS. Extras appear after the fixed parameters, in map order. Reserved keys and null keys or values are ignored. A null map behaves like no extras. Because the client is a public field, a test can probably swap in a client with an interceptor to capture the enqueued request URLs without network access.

@@ -1,7 +1,8 @@
 /*
  * Reports bid notification events by calling each bid's notification URL with event-specific query
  * parameters. It first stamps the renderer id, session id and CPM onto every bid, then builds and
- * enqueues one asynchronous GET per bid. NotificationCallback logs each outcome.
+ * enqueues one asynchronous GET per bid, optionally carrying caller-supplied extra query
+ * parameters. NotificationCallback logs each outcome.
  */
 package app.rtb.interstitial.support;
 
@@ -9,7 +10,12 @@
 
 import ad.format.NavidadLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,12 +32,36 @@
             .writeTimeout(10000L, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * Query parameter names this sender sets itself. Extra parameters may not replace or repeat
+     * them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(
+            Arrays.asList("c", "cI", "rI", "sI", "eCP"));
+
     public void sendNotifications(
             NotificationEventType eventType,
             List<RtbBid> bids,
             String sessionId,
             Double cpm,
             String rendererId
+    ) {
+        sendNotifications(eventType, bids, sessionId, cpm, rendererId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but also appends every entry of extraParams to each notification URL after
+     * the event-specific parameters. Entries with a null key or value, or with a reserved name,
+     * are skipped; a null map adds nothing.
+     */
+    public void sendNotifications(
+            NotificationEventType eventType,
+            List<RtbBid> bids,
+            String sessionId,
+            Double cpm,
+            String rendererId,
+            Map<String, String> extraParams
     ) {
         // A null list sends nothing.
         if (bids == null) {
@@ -65,6 +95,16 @@
                         builder.appendQueryParameter("eCP", String.valueOf(bid.cpm));
                         break;
                 }
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                        String key = extra.getKey();
+                        String value = extra.getValue();
+                        if (key == null || value == null || RESERVED_PARAMS.contains(key)) {
+                            continue;
+                        }
+                        builder.appendQueryParameter(key, value);
+                    }
+                }
                 resolvedUrl = builder.build().toString();
             }
             if (resolvedUrl == null) {
